On the tally entry screen, someone who has typed a code must leave the keyboard and tap the reset button to get its task looked up. The keyboard's own action key does nothing for the lookup, which is awkward when many codes are entered in a row. Typing a code and pressing the search key, or Enter on a hardware keyboard, should run the lookup once and start from a cleared result row, as reset does. A blank code should show the field's hint as a message and send nothing. The code field should take a single line. Reset must keep working as it does.

When the screen is set up, codeInput receives a hint and nothing more. No editor action is attached to it there, so finishing a code on the keyboard has no link to the lookup. The typed code is looked up from the btn_reset case, which empties taskText and quantityInput, hides resultLayout and then calls queryTask. That works, but a button meant for resetting is an odd way to say that the code is complete, and it costs a reach away from the keyboard for each code.

The natural place for the trigger is the field itself. I set its keyboard action to search and give it an OnEditorActionListener. Watching the text and querying as it changes would be the other obvious route, but it would send a request for every partial code, and there is no sign in the field of when a code is complete. An explicit key press says exactly that. I also make the field single line, because a multi-line field usually offers a line break in place of an action key. A code has no use for line breaks, so losing them is acceptable, though it is a visible change if the layout allows several lines today.

The new trigger must not simply call queryTask. Its own description says that an empty list leaves the row as it was. If the row still shows the task for one code and the user types another that has no task, the old text and quantity would stay beside the new code. TallyCallback takes the code from owner.codeInput when it fills its parameters, so a submit at that point could pair the new code with the old quantity. Clearing the row first avoids this, and it is what reset already does.

Both paths therefore need the same four view calls. I move them into clearResultRow and let the btn_reset case call it before its existing queryTask call. The order and values stay the same, with empty text, empty text, empty hint, then GONE. TallyCallback clears the same public fields directly, and they keep their names and types, so it needs no change.

Key events need some care. A soft keyboard action arrives with a null event and the search action id, while a hardware Enter arrives with a KeyEvent and can reach the listener on press, on repeats while held, and on release. The action id for that Enter can differ between platform versions, so I decide on the event and not the id when there is one. Only ACTION_DOWN with a repeat count of 0 starts a lookup; the other key calls are consumed and do nothing. A null event with any action other than search returns false, which leaves default handling in place.

Take the code "A12" typed over an earlier result, followed by the search key. At present nothing in this setup reacts, and the earlier task and quantity stay until reset is tapped. With the listener, the row is emptied and hidden and queryTask runs once. If "A12" has no task, the row stays hidden. Holding a hardware Enter gives the same single lookup.

Now take three spaces and the search key. The trimmed text is empty, so lookUpTypedCode shows the hint set from R.string.inputcode and returns before it touches the row or sends anything. I keep that check out of the reset path, which calls queryTask whatever the field holds; refusing blanks there would change a button that people already use. I also leave the keyboard open after a lookup, since the quantity is probably the next thing to be edited.

Tests should pin down that a null event with the search id causes one lookup, that press, repeat and release of Enter together cause one, and that an unrelated action returns false with no lookup. They should also check that a blank code leaves an existing row untouched, that a non-blank one clears it before the request, and that reset still clears and queries even with an empty field.

@@ -18,8 +18,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -115,6 +117,23 @@
         resultLayout.setVisibility(View.GONE);
 
         codeInput.setHint(R.string.inputcode);
+        // Single line, so the keyboard offers the search action rather than a line break.
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // A hardware Enter key can report press, repeats and release; only the first press
+                // starts a lookup.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    lookUpTypedCode();
+                }
+                return true;
+            }
+        });
         titleBar.setInputHint(getString(R.string.please_input_outsourcing_code));
         titleBar.setInputVisible(true);
         // Taps on the title-bar input go to OpenMockPageListener, which opens MockPage.
@@ -161,10 +180,7 @@
             case R.id.btn_reset:
                 // Reset clears the task text and quantity and hides the result row, then re-runs
                 // the lookup with the code still in codeInput; the code field itself is kept.
-                taskText.setText("");
-                quantityInput.setText("");
-                quantityInput.setHint("");
-                resultLayout.setVisibility(View.GONE);
+                clearResultRow();
                 queryTask();
                 break;
             case R.id.btn_code:
@@ -214,6 +230,29 @@
     }
 
     /**
+     * Empties the task text and quantity and hides the result row; the code field is kept.
+     */
+    private void clearResultRow() {
+        taskText.setText("");
+        quantityInput.setText("");
+        quantityInput.setHint("");
+        resultLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks up the code typed into codeInput. The row is cleared first, so a code without a task
+     * does not leave the previous task on screen. A blank code only shows the field's hint.
+     */
+    private void lookUpTypedCode() {
+        if (TextUtils.isEmpty(ActionHandler.getTrimmedText(codeInput))) {
+            showMessage(codeInput.getHint().toString().trim());
+            return;
+        }
+        clearResultRow();
+        queryTask();
+    }
+
+    /**
      * Sends the trimmed code to the task lookup and fills the result row from the first returned
      * task. Any further tasks in the list are ignored, and an empty list leaves the row as it was.
      */
